A ShareBatchFolder read from the database keeps no record of which columns have since been given a new value. None of its fields is declared as ORMLite's id, so each update has to name and fill its columns by hand. A caller that only flips the active flag must know that itself, or write back every column and overwrite newer values. The row should be able to say which columns were set since it was read or last stored, supply exactly those to an ORMLite update, forget them on request, and keep them across a Parcel. Its column names should be available to callers. Stored data stays as it is.

The class maps seven columns, and none of the seven annotations sets id = true, not even the one on the column called id. That matters more than it looks. ORMLite's update of a whole object needs an id field to build its WHERE part, so this class cannot go through that route. Every update has to be assembled with an update builder, column by column, with the names typed as strings.

That is how the program works today: the DAO sets id, folder_uuid and the two dates one at a time and picks the row by share_group and folder_id. The row object gives no help with the choice. Its setters store the value and nothing else, so once setActive has run, nothing distinguishes a row whose flag was just changed from one that came out of the table that way.

The cost shows up when two parts of the program hold the same row. If one reads it, flips the flag and writes all columns back, it also writes back the folder_uuid and last_modified_date it read earlier, even if a sync has stored newer ones in the meantime. Avoiding that means each caller keeps its own list of what it touched, and the row is the natural owner of that list.

So I want the row to keep a set of assigned column names. Each setter adds its own column, and so do the two stamp methods, since they are the only way the dates get a value outside loading. A LinkedHashSet keeps the order of assignment, which makes the resulting statement predictable and easy to assert on.

Loading must not count as assigning. None of the annotations asks for useGetSet, so ORMLite fills the fields directly by reflection and never calls the setters. A row read from the table therefore starts with an empty set without any special handling. The set itself has no DatabaseField annotation, so ORMLite does not take it for a column and the table keeps its shape.

The main design question is whether a setter should record a column only when the value differs. I decide against comparing. The sync code builds a fresh row and calls setActive(false) on it; the field is already false in a new object, so a comparison would drop the column. If that row were then used to update a stored one whose flag is true, the flag would wrongly survive. Recording every call expresses what the caller asked for, and the worst it costs is writing a value that was already there.

Not comparing also avoids a dependency on Folder. Two Folder objects may well compare equal under rules that have little to do with the value that ends up in folder_id, and I would rather not have a column silently skipped because of that. A name for this idea should say assigned, not changed, because that is what it means.

Take a row read with share_group "g1" and active true, on which a caller runs setActive(false). Under the present lines the field becomes false and that is all anyone can learn. Under the new ones the assigned set is exactly "active", and handing the row an update builder produces one SET entry, active with false. If the caller also runs stampLastModifiedDate, the set becomes "active" then "last_modified_date", and both go into the update while folder_uuid is left alone.

For the update itself I let the row fill an UpdateBuilder, wrapping each value in a SelectArg as the DAO already does. That keeps text such as a share group with a quote in it out of the SQL string, and it lets ORMLite turn the Folder object into its foreign key value for folder_id. A null value is passed along the same way, so clearing a field is written as well. The mapping from column name to field is a private switch; an unknown name throws IllegalArgumentException, which would point at a column added to a setter and forgotten there. I prefer this to storing values in a map, because the fields stay the single source of truth and a column assigned twice is written with its latest value.

ORMLite refuses an update that has no SET column. The method therefore returns whether it added anything, so a caller can skip running the update when nothing was assigned. It deliberately does not add a WHERE part. The share group and folder are themselves assignable, so if a caller moves a row to another group, the current pair no longer finds the stored one; only the caller knows the old pair, and the comment has to say that choosing the row is its job.

Clearing has to be explicit. The row cannot know whether the statement built from it ran or succeeded, and emptying the set while filling the builder would lose the record if the update then failed. A separate call after a successful write keeps the information until it is really stored. The getter returns an unmodifiable copy, so a caller that holds it is not surprised when the set is cleared, and cannot alter it either.

The Parcel needs care, because a row edited on one screen and saved on another would otherwise arrive with its new values but no memory of them. I append the names as a string list after the active byte and read them back in the same position. Both sides have to move together, as the field order must match. The list is written even when empty, so reading it never yields null.

With the names now used by the annotations, the setters and the switch, repeating literals would invite a typo that only fails at run time. Public constants for the seven columns solve that, and callers that inspect the assigned set can use them too. Their values are exactly the strings in the annotations today, so the schema and any query with a literal name are unaffected. The foreignColumnName on the folder stays a literal, since it names a column of Folder, not one of ours.

Tests should pin down that a row loaded through ORMLite reports nothing, that each setter and stamp reports its own column, and that setActive(false) on a new object is reported. Another should send a row with two assigned columns through a Parcel and find the same two in the same order. A database test should change the stored folder_uuid behind a loaded row, update through it with only the flag assigned, and find the newer folder_uuid intact. Existing callers of the setters need no change, since the signatures and the values stored stay the same.

@@ -3,7 +3,9 @@
  * carries it across Parcels. The share group and the folder together form a unique combination in
  * the table. equals and hashCode use exactly that pair, so two rows for the same group and folder
  * compare equal whatever their id, dates or active flag. Dates are kept as text that only the
- * stamp methods set, from Clock.now().
+ * stamp methods set, from Clock.now(). A row also remembers which columns were assigned through its
+ * setters and stamp methods since it was read or last stored, so that an update can write just those
+ * columns.
  */
 package com.dalmetix.android.database.beans;
 
@@ -11,9 +13,16 @@
 import android.os.Parcelable;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.Clock;
 import unnamed.MultiParcelCreator;
@@ -22,24 +31,36 @@
 @DatabaseTable(tableName = "share_batch_folder")
 public class ShareBatchFolder implements Parcelable {
     public static final Creator<ShareBatchFolder> CREATOR = new MultiParcelCreator(3);
-    @DatabaseField(columnName = "id")
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_SHARE_GROUP = "share_group";
+    public static final String COLUMN_FOLDER_ID = "folder_id";
+    public static final String COLUMN_FOLDER_UUID = "folder_uuid";
+    public static final String COLUMN_LAST_MODIFIED_DATE = "last_modified_date";
+    public static final String COLUMN_CREATED_DATE = "created_date";
+    public static final String COLUMN_ACTIVE = "active";
+    @DatabaseField(columnName = COLUMN_ID)
     private String id;
-    @DatabaseField(columnName = "share_group", uniqueCombo = true)
+    @DatabaseField(columnName = COLUMN_SHARE_GROUP, uniqueCombo = true)
     private String shareGroup;
     /**
      * Foreign key to Folder's id column; with foreignAutoRefresh, ORMLite loads the whole Folder
      * when this row is read instead of leaving only its id filled in.
      */
-    @DatabaseField(columnName = "folder_id", foreign = true, foreignColumnName = "id", foreignAutoRefresh = true, uniqueCombo = true)
+    @DatabaseField(columnName = COLUMN_FOLDER_ID, foreign = true, foreignColumnName = "id", foreignAutoRefresh = true, uniqueCombo = true)
     private Folder folder;
-    @DatabaseField(columnName = "folder_uuid")
+    @DatabaseField(columnName = COLUMN_FOLDER_UUID)
     private String folderUuid;
-    @DatabaseField(columnName = "last_modified_date")
+    @DatabaseField(columnName = COLUMN_LAST_MODIFIED_DATE)
     private String lastModifiedDate;
-    @DatabaseField(columnName = "created_date")
+    @DatabaseField(columnName = COLUMN_CREATED_DATE)
     private String createdDate;
-    @DatabaseField(columnName = "active")
+    @DatabaseField(columnName = COLUMN_ACTIVE)
     private boolean active;
+    /**
+     * Not a column itself. ORMLite fills the fields directly and not through the setters, so a row
+     * that was just read starts with nothing in here.
+     */
+    private final Set<String> assignedColumns = new LinkedHashSet<>();
 
     public ShareBatchFolder() {
     }
@@ -56,6 +77,7 @@
         lastModifiedDate = in.readString();
         createdDate = in.readString();
         active = in.readByte() != 0;
+        assignedColumns.addAll(in.createStringArrayList());
     }
 
     public String getId() {
@@ -64,6 +86,7 @@
 
     public void setId(String id) {
         this.id = id;
+        assignedColumns.add(COLUMN_ID);
     }
 
     public String getShareGroup() {
@@ -72,6 +95,7 @@
 
     public void setShareGroup(String shareGroup) {
         this.shareGroup = shareGroup;
+        assignedColumns.add(COLUMN_SHARE_GROUP);
     }
 
     public Folder getFolder() {
@@ -80,6 +104,7 @@
 
     public void setFolder(Folder folder) {
         this.folder = folder;
+        assignedColumns.add(COLUMN_FOLDER_ID);
     }
 
     public String getFolderUuid() {
@@ -88,6 +113,7 @@
 
     public void setFolderUuid(String folderUuid) {
         this.folderUuid = folderUuid;
+        assignedColumns.add(COLUMN_FOLDER_UUID);
     }
 
     public boolean isActive() {
@@ -96,6 +122,7 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        assignedColumns.add(COLUMN_ACTIVE);
     }
 
     public String getLastModifiedDate() {
@@ -112,10 +139,60 @@
      */
     public void stampCreatedDate() {
         createdDate = Clock.now().toString();
+        assignedColumns.add(COLUMN_CREATED_DATE);
     }
 
     public void stampLastModifiedDate() {
         lastModifiedDate = Clock.now().toString();
+        assignedColumns.add(COLUMN_LAST_MODIFIED_DATE);
+    }
+
+    /**
+     * Names of the columns assigned since the row was read or last stored, in order of assignment.
+     * Assigning the value a column already has counts too.
+     */
+    public Set<String> getAssignedColumns() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(assignedColumns));
+    }
+
+    /**
+     * Adds every assigned column with its current value to the update and returns whether there was
+     * any; ORMLite refuses an update that sets no column. Selecting the row is left to the caller,
+     * who alone knows the stored share group and folder if those were assigned.
+     */
+    public boolean addAssignedColumnsTo(UpdateBuilder<ShareBatchFolder, ?> updateBuilder) throws SQLException {
+        for (String column : assignedColumns) {
+            updateBuilder.updateColumnValue(column, new SelectArg(getColumnValue(column)));
+        }
+        return !assignedColumns.isEmpty();
+    }
+
+    /**
+     * To be called once the assigned columns have really been stored.
+     */
+    public void clearAssignedColumns() {
+        assignedColumns.clear();
+    }
+
+    private Object getColumnValue(String column) {
+        switch (column) {
+            case COLUMN_ID:
+                return id;
+            case COLUMN_SHARE_GROUP:
+                return shareGroup;
+            case COLUMN_FOLDER_ID:
+                return folder;
+            case COLUMN_FOLDER_UUID:
+                return folderUuid;
+            case COLUMN_LAST_MODIFIED_DATE:
+                return lastModifiedDate;
+            case COLUMN_CREATED_DATE:
+                return createdDate;
+            case COLUMN_ACTIVE:
+                return active;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
     }
 
     @Override
@@ -132,6 +209,7 @@
         dest.writeString(lastModifiedDate);
         dest.writeString(createdDate);
         dest.writeByte((byte) (active ? 1 : 0));
+        dest.writeStringList(new ArrayList<>(assignedColumns));
     }
 
     @Override
